In the office-supply request form, nothing tells the user that two detail rows ask for the same supply. Every row heading carries only its number, so a supply entered in row 1 and again in row 3 looks like two unrelated requests, and whoever reads the form has to spot the repeat and add up the quantities. A row whose supply name already stands in a row above it should say so in its heading and give the number of the first such row. Rows without a supply name are never repeats, all other headings stay as they are, and nothing is blocked.

The heading of a row is built in bindItem from the position alone: String.format("申领明细(%s)", position + 1) goes into tv_office_count. Nothing in that expression looks at the item, and nothing compares it with any other row. The adapter itself keeps only the fragment; the list goes straight to the super constructor. So the form has no place where a repeated supply could become noticeable, although the row heading is exactly where a user looks to tell rows apart.

The heading is the right spot for the hint because it already identifies the row and is written on every bind. A separate warning view would need a layout change, and a dialog or a refusal at submit time would belong to the fragment and would be stronger than what is wanted. Two rows for the same supply can be legitimate, for instance with different remarks, so I want a pointer and not a block.

Only the later row gets the pointer, and it always names the first row with that name. Marking both would make the first row refer downwards as well, which is noisier and says nothing new. With the same name in rows 1, 2 and 3, rows 2 and 3 both point to row 1, so the user has one row to merge into. I considered showing the combined quantity too, but that would go stale while the user types in a number field unless every keystroke rebinds the rows. The name does not have that problem, provided the fragment rebinds the list when a supply is chosen, which it probably does, since the name has to get into the row somehow.

To compare rows the adapter needs the list. The fragment constructs it with its officeItems list, so keeping the reference handed to the constructor is enough. I leave the parameter as the raw List it is today, so that call compiles unchanged; the assignment to a typed field is merely unchecked. This relies on the base adapter reading the same list instance and not a copy, which still has to be checked. As a precaution the search stops at the smaller of the position and the list size, so a shorter list costs a hint and does not throw.

Take a form with "A4纸" in row 1, "订书机" in row 2 and "A4纸" in row 3. Today the headings are "申领明细(1)", "申领明细(2)" and "申领明细(3)". With the search in place, position 2 finds a match at position 0, so the third heading becomes "申领明细(3) 与明细(1)重复" while the first two read exactly as before.

Empty names need care. A user may add two rows before choosing anything, and both then probably hold a null or empty name. A plain equality check would call the second a repeat of the first. An empty name therefore returns -1 before the loop starts, and those rows keep "申领明细(1)" and "申领明细(2)". Names are compared exactly, without trimming or folding case, because I would rather miss a near match than point at a different supply.

Removing the first of two equal rows needs no extra handling: once the list is rebound, the remaining row has nothing equal above it and its heading drops the pointer. The cost is small, since each bind scans only the rows above and the form stops offering the add button at 10 rows. The class comment describes what a bind does, so it should mention the pointer as well.

A test should pin down the plain heading for distinct names, the pointer to row 1 from both row 2 and row 3 when all three match, no pointer between rows with null or empty names, and the first row never carrying one. On a narrow screen it is also worth checking that tv_office_count has room for the longer text.

@@ -3,6 +3,8 @@
  * the row with its 1-based number, wires the row's two edit fields through the fragment and fills
  * them from the item. It also sets the fragment's add button and the row's delete button from the
  * adapter's row count, so a lone row cannot be deleted and the add button disappears at 10 rows.
+ * A row whose supply name already stands in a row further up points to that row in its heading;
+ * this is only a hint and blocks nothing.
  */
 package app.oa.listeners;
 
@@ -24,18 +26,21 @@
 
     public final OfficeApplyFragment fragment;
 
+    // The list given to the constructor, kept so that a row can be compared with the rows above it.
+    private final List<OfficeItemdesBean> rows;
+
     public OfficeItemAdapter(OfficeApplyFragment fragment, Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
         this.fragment = fragment;
+        this.rows = datas;
     }
 
     @Override
     public void bindItem(ItemViewHolder holder, OfficeItemdesBean item, int position) {
         // The total is recomputed on every row bind, before this row's fields are refilled.
         OfficeApplyFragment.refreshTotal(fragment);
-        // Position 0 is shown as 1.
-        holder.setText(R.id.tv_office_count,
-                (CharSequence) String.format("申领明细(%s)", position + 1));
+        // The heading also tells whether a row further up asks for the same supply.
+        holder.setText(R.id.tv_office_count, (CharSequence) rowLabel(item, position));
         TextView delete = (TextView) holder.findView(R.id.delete_item);
         // et_office_remark is the number field (et_office_number) and et_office_describe is the
         // remark field; the fills at the end follow the view ids.
@@ -69,4 +74,35 @@
         et_office_describe.setText(TextUtils.isEmpty(item.getApplyRemark()) ? "" : item.getApplyRemark());
         et_office_remark.setText(TextUtils.isEmpty(item.getApplyNumber()) ? "" : item.getApplyNumber());
     }
+
+    /**
+     * Returns the heading of a row: its number and, if a row above asks for the same supply, the
+     * number of the first such row. Position 0 is shown as 1.
+     */
+    private String rowLabel(OfficeItemdesBean item, int position) {
+        String label = String.format("申领明细(%s)", position + 1);
+        int earlier = findEarlierRow(item, position);
+        if (earlier < 0) {
+            return label;
+        }
+        return label + String.format(" 与明细(%s)重复", earlier + 1);
+    }
+
+    /**
+     * Returns the position of the first row above the given one with the same supply name, or -1
+     * if there is none. A row without a name never matches, so several rows that are still empty
+     * are not taken for repeats of each other.
+     */
+    private int findEarlierRow(OfficeItemdesBean item, int position) {
+        if (TextUtils.isEmpty(item.getApplyName())) {
+            return -1;
+        }
+        int end = Math.min(position, rows.size());
+        for (int i = 0; i < end; i++) {
+            if (TextUtils.equals(item.getApplyName(), rows.get(i).getApplyName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
